The new-bounds dialog only lets the user draw a rectangle from scratch. Every press starts a new anchor, so a rectangle that already has the right size cannot be shifted. The user has to redraw it and hit the right size again. Dragging inside the current bounds should move them instead, without changing their size, and should keep them on the image. Because the starting bounds may cover the whole image, there must still be a way to draw a new rectangle from anywhere. The cursor should show which action a press will start, and the dialog title should mention both actions.

Right now the panel inside the dialog handles the mouse in one way only. mousePressed stores the press position, divided by _scale, as _startX and _startY. Each mouseDragged passes the current position in image pixels to dragTo. dragTo builds a fresh GeometricRectangle from that anchor. Only the horizontal distance sets its width, and the height follows from _heightPerWidth with the minimum applied. So every gesture throws away the rectangle that was there. A user who has sized the bounds well but placed them a little off has to start again and match the same width by hand. At the reduced view scale, one screen pixel can be two image pixels, so that is hard to do exactly. Placing the bounds is the main reason this dialog exists, and this is the gap in it.

The natural fix is a second kind of gesture. A press that lands inside the current bounds grabs them, and the drag that follows only moves them. A press outside them keeps today's behaviour of anchoring a new rectangle. This matches the usual convention of dragging a selection to move it, and it needs no new controls in the confirm dialog, which only holds the panel. I also considered a handle-based editor with corner and edge handles. The resize rule already forces the master ratio and derives the size from a single distance, so independent edge handles would fight that rule. Moving plus redrawing covers what the user needs.

There is one catch. The panel starts with a copy of imageModel.getBounds(), and those bounds may well cover the whole image. If a press inside the bounds always moved them, there would be nowhere left to press to start a new rectangle. So holding Shift at press time always starts a new rectangle, whatever lies under the mouse. I decide this when the mouse is pressed and keep the result in a new _moving flag, so pressing or releasing Shift in the middle of a drag does not switch modes. mouseReleased clears the flag.

When the bounds are grabbed, I store where the grab happened relative to their top-left corner, in image pixels, as _grabOffsetX and _grabOffsetY. While dragging, the new top-left is the mouse position minus that offset, so the grabbed point stays under the mouse. It does not jump to the corner. The width and height are copied unchanged from the current _bounds. The ratio and the minimum that dragTo enforced therefore still hold, and moveTo does not need to apply them again.

Moving should not let the bounds leave the image. A clampPosition helper works on one axis at a time with a position, a size and a limit, which is the image width or height. When the size fits in the limit, the allowed range is 0 to limit minus size, so the rectangle stays inside. When the size is larger than the limit, which can happen because dragTo does not clamp and the minimum or ratio can push past the image, that range would be inverted. I flip it to limit minus size up to 0 instead. Such a rectangle then can only slide while it still covers the whole axis and never uncovers part of the image. Taking the minimum and maximum of 0 and limit minus size as the two ends handles both cases with the same two lines.

Here is an example under the new lines. The image is 400×300, the bounds are (50,50,100,50), and the user presses at image point (60,60) without Shift. That point is inside, so _moving becomes true and the offset is (10,10). A drag to (380,20) asks for a top-left of (370,10). Horizontally the range is 0 to 300, so x becomes 300 and the right side stops at 400. Vertically 10 is within 0 to 250 and stays. The result is (300,10,100,50). Under the present lines, the same press would set the anchor to (60,60). The drag would give a width of max(minimum, 320) = 320 and a height of 320 times the ratio, placed to the right of and above the anchor, so the carefully sized rectangle would be gone.

Here is a second example, with bounds of (0,0,400,300) covering that same image. Any press without Shift lands inside and moves them. Both axes have a range of exactly 0 to 0, so the rectangle stays put, which is the correct result for bounds that already fill the image. With Shift held, the press records the anchor as today, and the drag goes through the unchanged dragTo.

isInsideBounds uses inclusive comparisons on all four sides. A press exactly on the red outline therefore counts as grabbing it, which feels right because the outline is what the user aims at. The mouse position is converted to image pixels with the same division by _scale as before, so it compares directly with _bounds, which is kept in image pixels.

The user also needs to see which action a press will start. I use the crosshair cursor for drawing and the move cursor over grabbable bounds. mouseMoved updates the cursor, and so does mouseReleased, because after a move the bounds sit somewhere new and the cursor may now be over or off them. The check mirrors the press rule, including Shift, so the cursor never promises the wrong action. setCursor is called on the panel itself, since the anonymous adapter has no such method. This needs java.awt.Cursor imported next to the other java.awt imports.

The default text registered under CONF_NEW_BOUNDS_CHOOSER_TITLE is the only hint in the dialog. It currently says only to drag to draw. I extend it to mention moving and Shift, since the Shift rule is not discoverable otherwise. The key stays the same. Only the default English text that the constructor registers changes, so any translation looked up by that key keeps working.

The file's opening comment says a press only records the anchor corner, and that stops being true. I rewrite it to describe both gestures and the clamping on moves. Its last sentence about askForANewBoundary reading the panel's last bounds, and falling back to the model's own bounds when nothing was dragged, still holds. A press inside the bounds with no drag changes nothing, and so does a press outside. The class javadoc gets a sentence about moving and about Shift for the same reason.

Nothing changes for the caller. askForANewBoundary keeps its signature, still blocks on the dialog and still hands panel._bounds to the callback only on OK. The view manager's call therefore compiles and behaves as before, apart from the richer interaction inside the dialog. moveTo builds a new GeometricRectangle rather than mutating the current one, just as dragTo does, so the copy made from the model's bounds is never touched in place. paintComponent needs no change, because it already scales whatever _bounds holds.

A test can drive BoundsPanel directly, since its members are protected and the tests probably sit in the same package. It should check that clampPosition returns the position when it fits, pulls it back to 0 and to limit minus size at both ends, and allows only positions from limit minus size up to 0 when the size exceeds the limit. After setting _bounds and the grab offsets, moveTo should give the (300,10,100,50) result above and leave the width and height untouched. isInsideBounds should accept points on the outline and reject points just outside it. A dispatched press with the Shift modifier inside the bounds should leave _moving false and set the anchor.

@@ -2,9 +2,11 @@
  * Opens a modal OK/Cancel dialog around a panel that shows the image scaled down to fit
  * MAX_VIEW_SIZE and draws the bounds as a red rectangle. BoundsPanel turns each mouse position
  * back into image pixels by dividing by its scale, so the bounds it builds are in image
- * coordinates. A press only records the anchor corner, and each drag rebuilds the rectangle from
- * that anchor. After the dialog closes, askForANewBoundary reads the panel's last bounds; if no
- * drag took place, that is still the image model's own bounds.
+ * coordinates. A press inside the current bounds grabs them and each drag moves them without
+ * changing their size, kept inside the image where they fit. A press elsewhere, or any press with
+ * Shift held, only records the anchor corner, and each drag rebuilds the rectangle from that
+ * anchor. After the dialog closes, askForANewBoundary reads the panel's last bounds; if no drag
+ * took place, that is still the image model's own bounds.
  */
 package com.daldavia.applications.libmorphing.view.newboundschooser;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,7 +31,9 @@
 
 /**
  * Lets the user draw the new bounds of an image over that image. The rectangle keeps the aspect
- * ratio of the master bounds and is at least MINIMUM_SIZE_FOR_BOUNDS wide and high. Accepting
+ * ratio of the master bounds and is at least MINIMUM_SIZE_FOR_BOUNDS wide and high. Dragging
+ * inside the bounds moves them instead, so they can be placed after being sized; holding Shift
+ * always draws a new rectangle, which is needed when the bounds cover the whole image. Accepting
  * hands the bounds to the callback; cancelling calls nothing.
  */
 public class NewBoundsChooserLauncher
@@ -57,7 +62,7 @@
 
     protected NewBoundsChooserLauncher() {
         LibMorphingInternationalTexts.instance().registerInternationalString( CONF_NEW_BOUNDS_CHOOSER_TITLE,
-                "Drag over the image to draw its new bounds" );
+                "Drag over the image to draw its new bounds, drag inside them to move them, hold Shift to draw anew" );
     }
 
     public void askForANewBoundary( Component parent, MorphingImageModel imageModel,
@@ -83,6 +88,10 @@
         protected double _heightPerWidth;
         protected double _scale;
         protected double _startX, _startY;
+        // True while a press that started inside the bounds is moving them rather than drawing.
+        protected boolean _moving;
+        // Where the bounds were grabbed, relative to their top left corner and in image pixels.
+        protected double _grabOffsetX, _grabOffsetY;
 
         protected BoundsPanel( BufferedImage image, GeometricRectangle bounds, GeometricRectangle masterBoundary ) {
             _image = image;
@@ -98,18 +107,74 @@
             MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed( MouseEvent e ) {
-                    // Anchor corner of the rectangle, in image pixels.
-                    _startX = e.getX() / _scale;
-                    _startY = e.getY() / _scale;
+                    double x = e.getX() / _scale;
+                    double y = e.getY() / _scale;
+                    // Shift forces a new rectangle; otherwise initial bounds that cover the whole
+                    // image would leave no place to start one.
+                    _moving = !e.isShiftDown() && isInsideBounds( x, y );
+                    if( _moving ) {
+                        // Keeps the grabbed point under the mouse while the bounds move.
+                        _grabOffsetX = x - _bounds.x;
+                        _grabOffsetY = y - _bounds.y;
+                    }
+                    else {
+                        // Anchor corner of the rectangle, in image pixels.
+                        _startX = x;
+                        _startY = y;
+                    }
                 }
 
                 @Override
                 public void mouseDragged( MouseEvent e ) {
-                    dragTo( e.getX() / _scale, e.getY() / _scale );
+                    if( _moving )
+                        moveTo( e.getX() / _scale, e.getY() / _scale );
+                    else
+                        dragTo( e.getX() / _scale, e.getY() / _scale );
+                }
+
+                @Override
+                public void mouseReleased( MouseEvent e ) {
+                    _moving = false;
+                    updateCursor( e );
+                }
+
+                @Override
+                public void mouseMoved( MouseEvent e ) {
+                    updateCursor( e );
                 }
             };
             addMouseListener( mouse );
             addMouseMotionListener( mouse );
+        }
+
+        protected boolean isInsideBounds( double x, double y ) {
+            return( x >= _bounds.x && x <= _bounds.x + _bounds.width
+                    && y >= _bounds.y && y <= _bounds.y + _bounds.height );
+        }
+
+        protected void updateCursor( MouseEvent e ) {
+            // Mirrors the choice made on a press, so the cursor shows what a press would start.
+            boolean grabbable = !e.isShiftDown() && isInsideBounds( e.getX() / _scale, e.getY() / _scale );
+            setCursor( Cursor.getPredefinedCursor( grabbable ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR ) );
+        }
+
+        protected void moveTo( double x, double y ) {
+            // Only the position changes; the size, and with it the ratio and the minimum, stay as
+            // they were. Example in a 400×300 image with bounds (50,50,100,50) grabbed at
+            // (60,60): the offset is (10,10), and a drag to (380,20) asks for (370,10), which is
+            // brought back to (300,10) so the right side stops at 400.
+            double left = clampPosition( x - _grabOffsetX, _bounds.width, _image.getWidth() );
+            double top = clampPosition( y - _grabOffsetY, _bounds.height, _image.getHeight() );
+            _bounds = new GeometricRectangle( left, top, _bounds.width, _bounds.height );
+            repaint();
+        }
+
+        protected static double clampPosition( double position, double size, double limit ) {
+            // When the size fits in the limit the range is [0, limit - size]; when it does not,
+            // the range is [limit - size, 0], so the bounds still cover the whole image.
+            double low = Math.min( 0.0, limit - size );
+            double high = Math.max( 0.0, limit - size );
+            return( Math.max( low, Math.min( high, position ) ) );
         }
 
         protected void dragTo( double x, double y ) {
